When filterColorCsv drops near-white colors from a resource csv, it also disturbs the rows it means to keep. The surviving rows come back in an arbitrary order, and when several rows share a color only the last one survives. Filtering should do nothing but remove rows: every row that stays keeps its text and its place, and rows with the same color stay or go together. The near-white share should also be an exact pixel proportion rather than a sum of rounded fractions over every shade. The thresholds for dropping a color stay as they are.

The filter is meant to be a removal step: look at each csv color, decide whether the area it covers is mostly near-white in the color image, and write the csv back without those colors. What it does to the surviving rows is a side effect of how it remembers them. Each row after the header goes into mapLine, a plain HashMap from the parsed color to the split fields, and the rewritten file is produced by walking mapLine.entries. The original sequence of csvLines is never consulted again, except for the header at index 0.

That has two consequences. A HashMap gives no promise about iteration order, so the rows come out in bucket order. And since the key is the color, a second row with the same color overwrites the first, so the first is lost even when that color is not chosen for removal. Neither shows when nothing is filtered, because the file is only rewritten when needFix is true.

A small example makes the order problem concrete. Say four rows parse to the keys 0xFF000003, 0xFF000001, 0xFF000002 and 0xFF000004, in that order, and only 0xFF000002 is to be dropped. With the usual HashMap the low bits of these keys pick the bucket, so the walk will most likely give 1, 3, 4, and the file is written that way. The right answer is 3, 1, 4. With the rows held in a list in file order, that is what gets written.

The duplicate case is just as simple. If two rows have the same color but differ in a later field, mapLine holds only the second. When some unrelated color is dropped, the first of the pair vanishes from the file with it. Under the new code both rows are in the list, both look up the same color in filterColors, and both are written if that color is kept. If the color is dropped, both go, which is the only consistent reading, since the decision is about the color's pixels and not about the row.

Whether a reader of the csv depends on row order I would still have to check, but it is a fair assumption for a file that is packed as a resource next to an svg and an index image. Even if nobody depends on it today, a step that claims to remove rows should not shuffle the rest.

The smallest repair would be to make mapLine a LinkedHashMap. That restores the order of distinct colors but still collapses duplicates, because a map keyed by color cannot hold two rows for one color. So the rows need to be a list, with the per-color figures kept apart from them. I use a small record for a row, holding its parsed color and its raw text, and a second small class for the pixel figures of one color.

Keeping the raw text is enough. The present code splits a row on commas and later joins the fields with commas again, which gives back the same string. Storing the line itself avoids that round trip and makes it plain that a kept row is never touched. The split is still needed to read the first field, and the parsing of that field stays as it is.

Once the rows are separate, the remaining maps deserve a look. mapIndex counts the pixels of each color, and mapColor holds a complete histogram, one ColorCount per distinct shade seen under that color. The histogram is used for only one thing: adding up the shares of the shades that are near-white. A color image with soft gradients can have thousands of shades, so this builds many objects to reach one number. Two counters per color, all pixels and near-white pixels, carry everything the decision needs.

It also makes the number better. Today each shade contributes count divided by total as a float, and those rounded fractions are summed. Take a color with 2000 pixels in a 10000 pixel image, of which 1800 are near-white. Its area share is 0.2, so the large-area rule applies and the near-white share must be greater than 0.9. The true share is exactly 0.9, so it should be kept. If those 1800 pixels are all different shades, the present sum adds 0.0005 eighteen hundred times and can land slightly above or below the limit. Dividing 1800 by 2000 once gives 0.9f, which is not greater than 0.9f, so the row stays. This is the one place where a decision can differ from today, and only right at the limit.

Away from the limit the outcome is the same. A color with 200 pixels in the same image has an area share of 0.02, so the small-area rule asks for more than 1 minus 0.08 times 5, which is about 0.6. With 130 near-white pixels the share is 0.65 and the row is dropped under both versions; with 110 it is 0.55 and the row is kept under both. I move these comparisons into the tally class without altering a threshold or an operator.

The near-white test moves from once per shade to once per pixel, so it should be cheap. Color.colorToHSV fills a float array for each call, and only value and saturation are read. Value is the largest channel over 255, and saturation is the spread between the largest and smallest channel over the largest. The same test can therefore be written on the channels directly: the largest channel above 0.95 of 255, and the spread below 0.05 of the largest. A pixel of 250, 248, 245 passes, since 250 is above 242.25 and the spread of 5 is below 12.5. A pixel of 250, 230, 230 fails on a spread of 20. Alpha is ignored, as it is now.

A csv color that no index pixel matches needs care. At present its histogram is empty, the bright sum stays at 0 and the row is kept. With a single division that would be zero over zero, so the tally answers false explicitly when its count is 0. Index pixels that match no csv color are still skipped, because the lookup in the tallies finds nothing for them.

filterColors stays a map keyed by color, so the needFix check works as before and the removeKey log still reports the number of distinct colors dropped, not the number of rows. If every color is dropped, the result is still a file with only the header. The description at the top of the file speaks of counting the color-image colors under each csv color, which stops being true, so it has to say what is counted now and that the other rows keep their order.

A test should go through fixAndPack with small images and a handwritten csv, probably on a device or with an Android test runtime because of the bitmap decoding. It should pin down three things: rows in a deliberately unsorted order keep that order after one color is dropped, two rows with one color both survive or both go, and a color absent from the index image is kept. A further case with a near-white share of exactly 0.9 over a large area, spread across many shades, fixes the boundary. Lossless webp images are needed there, so that the pixel counts are the ones the test intends.

@@ -2,9 +2,10 @@
  * Drops csv color rows whose area in the color image is mostly near-white, then packs the resource
  * files into a zip, and can extract them back under fixed names. fixAndPack needs
  * "<resName>-color.webp" to exist and calls filterColorCsv. That function decodes the color and
- * index webp images and matches their pixels by position. For each csv color it counts the
- * color-image colors found under that color's pixels in the index image. It then rewrites the csv
- * without the chosen colors. Only when a row was removed are the color image, index image, csv and
+ * index webp images and matches their pixels by position. For each csv color it counts the index
+ * image pixels of that color and how many of them are near-white in the color image. It then
+ * rewrites the csv without the chosen colors, leaving the other rows unchanged and in file order.
+ * Only when a row was removed are the color image, index image, csv and
  * svg appended to the zip. extractResources maps zip entries to file names by suffix.
  */
 @file:JvmName("ResFixer")
@@ -88,7 +89,40 @@
 }
 
 /**
- * 过滤csv文件的干扰颜色
+ * csv中的一行：解析后的颜色和原始文本
+ */
+private class CsvColorRow(val color: Int, val line: String)
+
+/**
+ * 一种csv颜色的像素统计：索引图中的像素个数，以及其中在彩图里接近白色的个数
+ */
+private class CsvColorTally {
+
+    var count = 0
+    var brightCount = 0
+
+    /**
+     * 该颜色是否需要过滤，[outputPixs]为图片的总像素个数
+     */
+    fun shouldFilter(outputPixs: Int): Boolean {
+        // 图片中没有出现的颜色保留
+        if (count == 0) {
+            return false
+        }
+        val brightRatio = 1f * brightCount / count
+        val percent = 1f * count / outputPixs
+        // 大面积的颜色过滤亮点
+        if (percent > 0.1f) {
+            return brightRatio > 0.9f
+        }
+        // 少一点的颜色，减少亮点过滤的占比
+        return brightRatio > 0.1f &&
+                brightRatio > (1 - (0.1f - percent) * 5)
+    }
+}
+
+/**
+ * 过滤csv文件的干扰颜色，保留的行内容和顺序不变
  */
 private fun filterColorCsv(
     title: String,
@@ -120,23 +154,19 @@
         return false
     }
 
+    // All csv rows in file order. Several rows may have the same color.
+    val csvRows = mutableListOf<CsvColorRow>()
+
     // 每种颜色对应的个数统计
-    val mapIndex = HashMap<Int, Int>()
-
-    // Maps each csv color key to a histogram of the color-image colors found under its index
-    // pixels.
-    val mapColor = HashMap<Int, HashMap<Int, ColorCount>>()
-
-    val mapLine = HashMap<Int, List<String>>()
+    val tallies = HashMap<Int, CsvColorTally>()
 
     val csvLines = File(csvFilePath).readLines()
     csvLines.subList(1, csvLines.size).forEach {
         val csvParams = it.split(",")
         val colorCsvI =
             Color.parseColor(ColorUtils.toHexString(csvParams[0].plus("00").toInt(16), false))
-        mapLine[colorCsvI] = csvParams
-        mapIndex[colorCsvI] = 0
-        mapColor[colorCsvI] = HashMap()
+        csvRows.add(CsvColorRow(colorCsvI, it))
+        tallies[colorCsvI] = CsvColorTally()
     }
 
     val colorsTop = IntArray(colorBitmap.width * colorBitmap.height)
@@ -163,70 +193,30 @@
         colorBitmap.height
     )
 
-    // 开始统计对应颜色像素个数以及构造每种颜色的各种颜色统计个数对象
-    var pixIndex = 0
-    colorsTop.forEach {
-        // pixIndex is incremented before use, so pixIndex - 1 is the current pixel's offset. Index
-        // pixels that do not exactly equal a csv key are ignored.
-        pixIndex++
-        if (mapIndex.containsKey(it)) {
-            mapIndex[it] = mapIndex[it]!! + 1
-
-            val trulyColor = colorsCsv[pixIndex - 1]
-            val trulyMap = mapColor[it]!!
-            if (trulyMap.containsKey(trulyColor)) {
-                trulyMap[trulyColor]!!.count++
-            } else {
-                val colorCount = ColorCount(trulyColor, 1)
-                trulyMap[trulyColor] = colorCount
+    // 开始统计对应颜色像素个数以及其中亮度突出的像素个数
+    colorsTop.forEachIndexed { pixIndex, indexColor ->
+        // Index pixels that do not exactly equal a csv key are ignored.
+        val tally = tallies[indexColor]
+        if (tally != null) {
+            tally.count++
+            if (isNearWhite(colorsCsv[pixIndex])) {
+                tally.brightCount++
             }
         }
     }
 
-    val filterColors = HashMap<Int, Int>()
-
     // 找出需要过滤的颜色
-    mapIndex.entries.forEach { mutableEntry ->
-
-        val currCount = mutableEntry.value
-        val trulyMap = mapColor[mutableEntry.key]!!
-        var brightRatioSum = 0f
-        val ints = FloatArray(3)
-        // 每种颜色占比 以及 亮度的占比统计
-        trulyMap.values.forEach { color ->
-            color.ratio = 1f * color.count / currCount
-            Color.colorToHSV(color.color, ints)
-            // 这里判断是否是亮度突出的颜色
-            if (ints[2] > 0.95f && ints[1] < 0.05f) {
-                brightRatioSum += color.ratio
-            }
-        }
-        val percent = 1f * currCount / outputPixs
-        // 大面积的颜色过滤亮点
-        if (percent > 0.1f) {
-            if (brightRatioSum > 0.9f) {
-                filterColors[mutableEntry.key] = mutableEntry.key
-            }
-        } else {
-            // 少一点的颜色，减少亮点过滤的占比
-            if (brightRatioSum > 0.1f &&
-                brightRatioSum > (1 - (0.1f - percent) * 5)
-            ) {
-                filterColors[mutableEntry.key] = mutableEntry.key
-            }
-        }
-    }
+    val filterColors = tallies.filterValues { it.shouldFilter(outputPixs) }
 
     val needFix = filterColors.isNotEmpty()
     if (needFix) {
         DebugLog.log("removeKey", title, filterColors.size)
         val lines = mutableListOf<String>()
         lines.add(csvLines[0])
-        // 重写csv文件 把需要过滤的颜色去掉
-        mapLine.entries.forEach {
-            if (!filterColors.containsKey(it.key)) {
-                val colorCes = it.value
-                lines.add(colorCes.joinToString(","))
+        // 重写csv文件 把需要过滤的颜色去掉，其余的行按原顺序原样写回
+        csvRows.forEach {
+            if (!filterColors.containsKey(it.color)) {
+                lines.add(it.line)
             }
         }
         File(csvFilePath).writeText(lines.joinToString("\n"))
@@ -239,3 +229,16 @@
     return needFix
 
 }
+
+/**
+ * 是否是亮度突出的颜色：HSV亮度大于0.95并且饱和度小于0.05，不考虑透明度
+ */
+private fun isNearWhite(color: Int): Boolean {
+    val red = Color.red(color)
+    val green = Color.green(color)
+    val blue = Color.blue(color)
+    val max = maxOf(red, green, blue)
+    val min = minOf(red, green, blue)
+    // 亮度 = max / 255，饱和度 = (max - min) / max
+    return max > 0.95f * 255 && max - min < 0.05f * max
+}
